The tests for G cover less than they seem to. Every time-range case puts the window's ends no more than a couple of minutes from the wall clock, so ranges whose ends fall in other hours are never tried. Clock text is checked with a single value that has one-digit fields. The market check is only tested against an empty package manager, so a check that accepted any installed package would pass. Wider range cases, clock text at the edges of the day and an unrelated-package case are wanted, so that these mistakes cannot slip through.

The range test writes START_TIME1 and STOP_TIME1 as text from minutesFromNow and asks G.inTimeRange whether the current minute lies inside. Every offset it uses is -1, 0, 1, 2 or 5 minutes. Except at an hour boundary, both ends therefore share the current hour, and the comparison G makes is mostly decided by the minute field. If G compared only the minute parts of the stored strings, or mixed up hours when it parses them, most runs of the test would still pass. Hour-wide windows close that gap, because their ends always lie in a different hour from now.

I add four cases next to the existing ones, all relative to now so they hold at any time of day. The first is -60..60, which must contain now. The second and third are 60..120 and -120..-60, which must not. The last is 60..-60. It wraps the other way and leaves out the two hours around now, the hour-scale version of the existing 1..-1 case. Take a run at 12:00. The ends are 11:00..13:00, 13:00..14:00, 10:00..11:00 and 13:00..11:00, and the last has start after stop, so it wraps and leaves 12:00 out. At 23:30 the first becomes 22:30..00:30, a wrapping range that contains now. The last becomes 00:30..22:30, a plain range that leaves 23:30 out. The expected answers are the same at both times, so the seconds guard at the top of the test is all these cases need as well.

The clock text check today is the single assertion that getClockText(7, 5) gives "07:05". It says nothing about two-digit fields, zero hours, zero minutes or the last minute of the day. minutesFromNow relies on getClockText for every value from 00:00 to 23:59, so a fault there would surface only as a confusing range failure. I leave that assertion where it is and add a separate test. It expects "00:00", "09:00", "00:09", "10:10" and "23:59", so padding is pinned on each field on its own, both with a zero and with a single digit, and two-digit values must come out unchanged.

The market check is the weakest spot. bazarExistsOnlyWhenInstalled starts from an empty package manager, asserts false, installs the market package and asserts true. An isBazarExisted that returned true whenever any package was present would pass that test. The new case installs an unrelated package first and requires false. Then it installs the market package and requires true, so the test cannot pass just because the check always says false.

Both market tests need to install a package, and the present test builds the PackageInfo and its ApplicationInfo inline. Instead of copying those five lines, I move them into a small private helper that takes the package name and hands the result to the shadow of G.context.getPackageManager(), as the existing test does. The market package name becomes a constant, so both tests refer to one spelling of it. The existing test keeps its checks and their order: false before installing, true after.

For the unrelated package I pick a name under the app's own namespace. That name is very unlikely to match anything isBazarExisted looks for, and it needs no new import, since PackageInfo and ApplicationInfo are still used by the helper. If isBazarExisted looked up the market package by exact name, which is probably how it works, the new test passes as it stands. If it instead scanned for a prefix or took any package, the test exposes that.

I considered making the range test cover every minute of the day by writing fixed times. That would mean controlling the clock G reads, which the test cannot do without changing G. The approach the file already uses, offsets around now with the seconds guard, extends naturally to hour-sized offsets, so I keep it.

The comment at the top of the file speaks of ends "a few minutes" off the wall clock and of a single market test that installs the package. With hour offsets and two market tests, both statements become false. I reword the comment to say the ends lie minutes or hours off the clock, that the clock text is checked for two-digit padding, and that the market tests install either the market package or an unrelated one through the shadow.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The "07:05" check stays inside inTimeRangeRules, the range cases that were there keep their order, and the only change to bazarExistsOnlyWhenInstalled is that its package setup goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of G's time-window check, its clock text and its check for the market app.
- * Each range case writes START_TIME1 and STOP_TIME1 into G.preferences as HH:MM text a few minutes
- * off the wall clock, then asks G.inTimeRange, so the answers hold in any minute of the day. The
- * market test needs Robolectric's package manager to start without that package, and then installs
- * it through the shadow.
+ * Each range case writes START_TIME1 and STOP_TIME1 into G.preferences as HH:MM text minutes or
+ * hours off the wall clock, then asks G.inTimeRange, so the answers hold in any minute of the day.
+ * The clock text is checked for two-digit hours and minutes across the day. The market tests need
+ * Robolectric's package manager to start without that package, and then install it, or an
+ * unrelated package first, through the shadow.
  */
 package ir.teldavex.EmamRezaClock;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
 
+    private static final String MARKET_PACKAGE = "com.farsitel.bazaar";
+
     /** "HH:MM" of the minute that lies the given number of minutes from now. */
     private static String minutesFromNow(Calendar now, int minutes) {
         // Adding 1440 before the second modulo keeps negative offsets in 0..1439. At 00:00 with
@@ -37,6 +40,14 @@
         G.preferences.edit().putString("START_TIME1", minutesFromNow(now, start))
                 .putString("STOP_TIME1", minutesFromNow(now, stop)).commit();
         assertEquals(start + ".." + stop, expected, G.inTimeRange());
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(G.context.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -61,20 +72,41 @@
         assertInRange(true, now, 0, -1);
         // now+1..now-1 wraps past midnight and covers every minute except now itself.
         assertInRange(false, now, 1, -1);
+        // hour-wide windows, which put the ends in other hours than now
+        assertInRange(true, now, -60, 60);
+        assertInRange(false, now, 60, 120);
+        assertInRange(false, now, -120, -60);
+        // now+60..now-60 wraps the other way and leaves the two hours around now out.
+        assertInRange(false, now, 60, -60);
         // the harmless mistake of equal ends means all day
         assertInRange(true, now, 5, 5);
         assertEquals("07:05", G.getClockText(7, 5));
+    }
+
+    /** Hours and minutes both come out as two digits, from midnight to the last minute. */
+    @Test
+    public void clockTextPadsBothFields() {
+        assertEquals("00:00", G.getClockText(0, 0));
+        assertEquals("09:00", G.getClockText(9, 0));
+        assertEquals("00:09", G.getClockText(0, 9));
+        assertEquals("10:10", G.getClockText(10, 10));
+        assertEquals("23:59", G.getClockText(23, 59));
     }
 
     /** The market app counts as there only when its package is installed. */
     @Test
     public void bazarExistsOnlyWhenInstalled() {
         assertFalse(G.isBazarExisted());
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.farsitel.bazaar";
-        market.applicationInfo = new ApplicationInfo();
-        market.applicationInfo.packageName = market.packageName;
-        shadowOf(G.context.getPackageManager()).installPackage(market);
+        installPackage(MARKET_PACKAGE);
+        assertTrue(G.isBazarExisted());
+    }
+
+    /** Some other installed package does not count as the market app. */
+    @Test
+    public void bazarIgnoresOtherPackages() {
+        installPackage("ir.teldavex.unrelated");
+        assertFalse(G.isBazarExisted());
+        installPackage(MARKET_PACKAGE);
         assertTrue(G.isBazarExisted());
     }
 }
